Some ways a share can end never reach the share tracker. When the launch intent carries no share intent, or launching it throws (for instance, no activity can handle it), the activity just closes. Nothing is reported and the in-progress share flag is never cleared, and the same happens if the activity finishes without ever getting a result. The share then looks in progress forever, which probably blocks later shares. Every share started here should end with exactly one success or failure report, even across recreation, and should never be reported twice.

Today the share tracker hears about a share in exactly one place: onActivityResult with request code 0. There it calls dispatchShare with resultCode == RESULT_OK and the stored shareId. Its finally block then calls SharingManager.resetShareInProgress() and finish(). Every exit from the activity outside onActivityResult skips both the report and the reset.

In onCreate, the branch for a missing share intent logs "No share intent detected, aborting", sets the missingIntent attribute and calls finish(). The catch for RuntimeException calls reportThrowable and finish(). That catch also covers startActivityForResult throwing when nothing can handle the share intent. In all these paths the share that SharingManager started is neither reported nor cleared. The activity is also never told about an ending where it is finished for good before any result arrives. Since SharingManager keeps an in-progress flag that only this activity resets, a share stuck this way probably keeps the app from starting another.

The fix I want is one place that ends a share. I will add a private reportResult(boolean success). It does nothing if the share has already been handled. Otherwise it marks the share handled, calls dispatchShare(success, shareId) inside a try that sends any RuntimeException to reportThrowable, and in its finally resets the in-progress flag and calls finish(). The case 0 branch of onActivityResult calls reportResult(resultCode == RESULT_OK). The missing-intent branch and the onCreate catch call reportResult(false) instead of finish().

For an activity that ends without a result, I will override onDestroy. If isFinishing() is true and nothing has been reported, it reports a failure inside its own traced action before calling super. I considered doing this in onStop or onPause. That is wrong because the activity is stopped while the share picker is in front of it, and the real result still comes later. Checking isFinishing() in onDestroy also keeps a destroy for recreation from counting as abandonment. In that case the share intent is already out, and the result arrives in the new instance, as the existing restore comment says.

The "already handled" state must survive recreation, just as shareId does. I will add a boolean resultReported, saved in onSaveInstanceState under a new key EXTRA_RESULT_REPORTED and read back in onRestoreInstanceState with a false default. Older saved bundles that lack the key then behave as not yet reported, which matches today. The key of the restore check in onCreate stays EXTRA_SHARE_ID, so restored activities are still recognised the same way.

onActivityResult also handles request codes other than 0. Today those skip the report but still reset the flag and finish. I keep that: the finally block resets and finishes only when resultReported is still false, and it sets the flag first. That stops onDestroy from later reporting such a result as abandoned. When case 0 ran, reportResult has already reset and finished, so the finally block does nothing more and the flag is not reset twice. If an attribute call throws before the switch, the finally block still resets and finishes without a report, exactly as now.

Take a chooser that comes back with RESULT_CANCELED on request code 0. Today this gives dispatchShare(false, shareId), then reset, then finish. The new code gives the same calls once each. When the activity is destroyed right after, onDestroy sees resultReported true and stays quiet. Take instead a launch intent with an EXTRA_SHARE_ID of "abc" but no EXTRA_SHARE_INTENT. Today it logs and finishes, the tracker never hears about "abc", and the in-progress flag stays set. The new code calls dispatchShare(false, "abc"), resets the flag and finishes, so the next share can start.

There are some edge cases. If super.onCreate itself throws, shareId is still null when the catch reports failure. The tracker can already receive a null id today when the launch intent lacks EXTRA_SHARE_ID, so it probably tolerates one. This still has to be checked in the share service. If something after startActivityForResult throws, for example the elapsed-time attribute, the catch now reports failure and marks the share handled. Today that case finishes with no report at all, so one early failure is better than silence, and the finished activity would not receive the later result anyway. Calling finish() from reportResult while onDestroy is already running is a no-op, so sharing that path is harmless.

Exceptions inside dispatchShare are now caught in reportResult rather than in onActivityResult's own catch. The outcome is the same: reportThrowable, then reset and finish. The debug trace keeps its request and code attributes. The new onDestroy report gets its own traced action named share-activity-abandoned, so abandoned shares can be told apart from real results.

Callers see nothing new in the API. SharingManager still writes endToEndShareMs and builds the activity intent the same way, and the constructor-free Robolectric setup still works. The visible difference is behavioural. Missing intents, launch failures and abandoned activities now call dispatchShare(false, …) and resetShareInProgress(). The header comment is updated to say so, since it currently claims reporting happens only in onActivityResult.

A test should build the activity with an intent that has a share id but no share intent. It should then assert that the activity is finishing, that exactly one failure was dispatched for that id, and that a new share can start. A second case should deliver RESULT_OK on request code 0 and then destroy the activity, and assert a single success report with no extra failure. A third case should recreate the activity through a saved state before the result. It should assert that the restored instance reports under the original id and that the destroy during recreation reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts a share intent passed in its launch intent. onCreate starts it for a result with request
- * code 0. onActivityResult reports success or failure for the stored share id to the share
- * tracker, then clears the in-progress share flag and closes the activity. The share id survives
- * recreation through the saved instance state.
+ * code 0. Each share is reported to the share tracker exactly once: onActivityResult reports
+ * success or failure for the stored share id, while a missing share intent, a failure to launch it
+ * or an activity that finishes without a result is reported as a failure. Reporting also clears
+ * the in-progress share flag and closes the activity. The share id and whether it was reported
+ * survive recreation through the saved instance state.
  */
 package co.garlador.garlador;
 
@@ -18,6 +20,7 @@
 public class ShareActivity extends Activity {
 
     private static final String EXTRA_SHARE_ID = "EXTRA_SHARE_ID";
+    private static final String EXTRA_RESULT_REPORTED = "EXTRA_RESULT_REPORTED";
 
     /**
      * Added to the debug action only when it is above 0.
@@ -25,6 +28,11 @@
     static volatile long endToEndShareMs = 0;
 
     private String shareId;
+
+    /**
+     * Set once the outcome of this share has been handled, so it is never reported twice.
+     */
+    private boolean resultReported;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -36,19 +44,22 @@
             super.onActivityResult(requestCode, resultCode, data);
             switch (requestCode) {
                 case 0:
-                    DependencyManager dep = DependencyManager.initialize(getApplicationContext());
                     // Only RESULT_OK counts as success; any other result code is reported as
                     // false.
-                    dep.getShareService().dispatchShare(resultCode == RESULT_OK, shareId);
+                    reportResult(resultCode == RESULT_OK);
                     break;
             }
         } catch (RuntimeException e) {
             DebugLog.reportThrowable(e);
         } finally {
             // Runs even when reporting fails, so the in-progress flag is always cleared and the
-            // activity always closes.
-            SharingManager.resetShareInProgress();
-            finish();
+            // activity always closes. A result for another request code is not reported, and
+            // closing here also keeps it from being reported as abandoned later.
+            if (!resultReported) {
+                resultReported = true;
+                SharingManager.resetShareInProgress();
+                finish();
+            }
             DebugLog.finishAction();
         }
     }
@@ -82,27 +93,69 @@
             } else {
                 DebugLog.logLine("No share intent detected, aborting");
                 DebugLog.addBooleanAttributeStatic("missingIntent", true);
-                finish();
+                // Nothing will ever call back for this share, so it fails right away.
+                reportResult(false);
             }
         } catch (RuntimeException e) {
+            // Includes a share intent that no activity can handle; the share fails instead of
+            // staying in progress.
             DebugLog.reportThrowable(e);
-            finish();
+            reportResult(false);
         } finally {
             DebugLog.finishAction();
         }
     }
 
     @Override
+    protected void onDestroy() {
+        // A share whose activity closes for good before any result arrived would otherwise stay in
+        // progress forever. A destroy for recreation keeps waiting, since the result still arrives
+        // in the new instance.
+        if (isFinishing() && !resultReported) {
+            DebugLog.startTracedAction("share-activity-abandoned");
+            try {
+                DebugLog.logLine("ShareActivity closed without a result, reporting failure");
+                reportResult(false);
+            } finally {
+                DebugLog.finishAction();
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Brings back the id saved in onSaveInstanceState, so the result reported after recreation
-        // carries the right share id.
+        // carries the right share id, and whether that result was already reported.
         shareId = savedInstanceState.getString(EXTRA_SHARE_ID);
+        resultReported = savedInstanceState.getBoolean(EXTRA_RESULT_REPORTED, false);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(EXTRA_SHARE_ID, shareId);
+        outState.putBoolean(EXTRA_RESULT_REPORTED, resultReported);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Reports the outcome of this share to the share tracker, clears the in-progress share flag
+     * and closes the activity. Only the first call has any effect.
+     */
+    private void reportResult(boolean success) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        try {
+            DependencyManager dep = DependencyManager.initialize(getApplicationContext());
+            dep.getShareService().dispatchShare(success, shareId);
+        } catch (RuntimeException e) {
+            DebugLog.reportThrowable(e);
+        } finally {
+            SharingManager.resetShareInProgress();
+            finish();
+        }
+    }
 }
